The two decompressString overloads in the gzip helpers repeat the same machinery almost line for line. Each one picks between the plain gzip stream and the parallel WS stream, wraps it in a UTF-8 reader, logs the same warning on IOException, closes the reader by hand in a finally block and falls back to an empty string. Only the way the text is read differs. Any fix to stream selection or error handling now has to be made twice and kept in sync. The shared part should live in one place, and every caller should see exactly the same results as today.

Both overloads do the same setup. They wrap the compressed bytes in a ByteArrayInputStream inside try-with-resources. They build either an InputStreamReader over a GZIPInputStream or one over a WSZIPInputStream backed by compressionForkJoinPool, always with StandardCharsets.UTF_8. Each catches IOException with the identical "Failed to decompress string" warning, closes the reader in a finally block that swallows close errors, and returns "" if nothing was returned from the try. Only two things differ. The sized overload passes size as the GZIPInputStream buffer size and reads into a char array bounded by size. The unsized overload uses the default GZIPInputStream constructor and drains the reader into a StringWriter.

The duplication is the whole problem. The choice between the two stream types is written out twice as a long ternary. The null check on reader and the quiet close are copied too. If anyone changes how the WS framing is detected, which charset is used or what a failure returns, they must remember to do it in both bodies.

I plan to pull the common lifecycle into one private method, decompressWith, and the stream choice into openDecompressingReader. decompressWith takes the bytes, the already computed isRegular flag, the gzip buffer size and a small callback that turns an open Reader into a String. It keeps the exact try/catch/finally shape of today: try-with-resources on the ByteArrayInputStream, the same warning, the same quiet close of the reader in finally, and the same trailing return "". The comment "A failure returns an empty string instead of throwing." moves there, because that is now the one place it holds.

The callback cannot be a java.util.function.Function, because the reading code calls Reader.read and Writer.write, which throw IOException. Those exceptions must reach the catch in decompressWith so they are logged and turned into "" as they are now. A private nested interface whose single method declares IOException does that without wrapping the exceptions in unchecked ones. Wrapping would change which exceptions escape.

For the buffer size I use 0 to mean the default GZIPInputStream constructor, and any other value is passed to the sized constructor. This sentinel is safe because the sized overload never reaches the stream code with size 0. It returns decompressString(compressedBytes) first. A negative size still goes to new GZIPInputStream(inputStream, size) when isRegular is true, so the IllegalArgumentException it throws today stays unchanged. I could have passed the JDK default buffer length explicitly instead. That would hard-code a library detail, and the 0 convention keeps the unsized overload calling the same constructor it calls now.

The sized overload keeps its two early exits untouched. The compressedBytes.length == size shortcut still handles raw bytes that compressString returned because the compressed form was not smaller. The size == 0 delegation still goes to the streaming overload. isRegular is still computed before any stream is opened, so a too-short array still fails in isWSCompressed at the same point. The body then becomes a return of decompressWith with a lambda. I write the lambda body at the same indentation the try block had, so the bounded read loop and its comment stay as they are. Only the lines around them change. The loop still stops at end of stream or once position reaches size, and it returns new String(cbuf, 0, position).

In the unsized overload, buffer is still allocated with GZIP_BLOCK_SIZE chars before anything is opened, and the lambda captures it. It is effectively final, so that is fine. The StringWriter moves from the resource list into the lambda. Closing a StringWriter has no effect, so dropping it from try-with-resources changes nothing observable. Keeping the declared type as Writer means writer.write still compiles inside an IOException-declaring callback, and the existing import stays in use.

Ordering of side effects is preserved. In both versions the ByteArrayInputStream is created first, then the gzip or WS stream. The GZIPInputStream constructor reads the header immediately, so garbage input throws ZipException while reader is still null. That lands in the catch, the finally skips the close, and the result is "". The try-with-resources on the ByteArrayInputStream closes before catch and finally run, exactly as now.

Take an example with bad data. Twenty arbitrary bytes whose fourth byte lacks the 4 bit, passed with size 50, fail the length shortcut and the size-0 check. isWSCompressed returns false, so isRegular is true. Today, new GZIPInputStream(inputStream, 50) throws, the warning is logged and "" comes back. After the refactor, openDecompressingReader makes the same constructor call with 50, the exception reaches the catch in decompressWith, and the same warning and "" follow.

Now a valid one. A string compressed by compressString with its UTF-8 length as expectedSize, where the compressed form is smaller, comes back from decompressString(bytes, length) through the regular or WS branch, depending on the WS header and on whether size is at most GZIP_BLOCK_SIZE. The sized read loop fills cbuf up to length chars and returns them. The same string decoded with decompressString(bytes) takes the unsized path, drains into the StringWriter and returns identical text. Both paths behave this way before and after. Only the place where the reader is built and closed moves.

Unchecked exceptions also keep their route. If a RuntimeException comes from inside WSZIPInputStream after a WS reader was opened, the exception propagates out of the lambda and through decompressWith's finally, which closes the reader. Today the same exception leaves the original try through its finally in the same way. Nothing about the callers changes. The security code still passes the decrypted payload and the uncompressed length, and the public signatures and results stay identical.

I am not touching compressString, although its finally block is clumsy. It has its own single path and no twin to merge with, so it is outside this cleanup. The one-block threshold comment in the sized overload stays accurate, because the isRegular expression is unchanged.

A test should pin the behaviour on both sides of the shared helper. A text longer than three GZIP_BLOCK_SIZE blocks should round-trip through compressString and through both decompressString overloads with identical results. A short string kept raw should still come back via the length shortcut. Arbitrary non-gzip bytes should yield "" from the sized and the unsized overload alike, which shows the shared catch still maps IOException to an empty string.

@@ -246,6 +246,44 @@
 		if(bytes[14] != 4) return false; //Extra length has to be 4
 		return bytes[15] == 0;
 	}
+	/**
+	 * Opens the decoding reader for one decompression call. A gzipBufferSize of 0 keeps the
+	 * default GZIPInputStream buffer.
+	 */
+	private static Reader openDecompressingReader(ByteArrayInputStream inputStream, boolean isRegular, int gzipBufferSize) throws IOException {
+		if(!isRegular) {
+			return new InputStreamReader(new WSZIPInputStream(inputStream, compressionForkJoinPool), StandardCharsets.UTF_8);
+		}
+		GZIPInputStream gzipInputStream = gzipBufferSize == 0 ? new GZIPInputStream(inputStream) : new GZIPInputStream(inputStream, gzipBufferSize);
+		return new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8);
+	}
+
+	private interface DecompressedReaderFunction {
+		String apply(Reader reader) throws IOException;
+	}
+
+	private static String decompressWith(byte[] compressedBytes, boolean isRegular, int gzipBufferSize, DecompressedReaderFunction function){
+		Reader reader = null;
+
+		try(ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedBytes)) {
+			reader = openDecompressingReader(inputStream, isRegular, gzipBufferSize);
+			return function.apply(reader);
+		}catch(IOException e){
+			LOG.log(Level.WARNING, "Failed to decompress string", e);
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					//Internal error
+				}
+			}
+		}
+
+		// A failure returns an empty string instead of throwing.
+		return "";
+	}
+
 	public static byte[] compressString(String content, int expectedSize){
 		byte[] startBytes = content.getBytes(StandardCharsets.UTF_8);
 
@@ -292,10 +330,8 @@
 
 		// WS-framed data no larger than one block is read with plain GZIPInputStream.
 		boolean isRegular = !isWSCompressed(compressedBytes) || size <= GZIP_BLOCK_SIZE;
-		Reader reader = null;
-
-		try(ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedBytes)) {
-			reader = isRegular ? new InputStreamReader(new GZIPInputStream(inputStream, size), StandardCharsets.UTF_8) : new InputStreamReader(new WSZIPInputStream(inputStream, compressionForkJoinPool), StandardCharsets.UTF_8);
+
+		return decompressWith(compressedBytes, isRegular, size, reader -> {
 
 			// At most size chars are read. The loop stops early at end of stream, and the result
 			// holds only the chars actually read.
@@ -308,30 +344,15 @@
 			}while (readBytes > 0 && position < size);
 
 			return new String(cbuf, 0, position);
-		}catch(IOException e){
-			LOG.log(Level.WARNING, "Failed to decompress string", e);
-		}finally{
-			if(reader != null){
-				try{
-					reader.close();
-				}catch(IOException e){
-					//Internal error
-				}
-			}
-		}
-
-		// A failure returns an empty string instead of throwing.
-		return "";
+		});
 	}
 
 	public static String decompressString(byte[] compressedBytes){
 		boolean isRegular = !isWSCompressed(compressedBytes);
-		Reader reader = null;
 		char[] buffer = new char[GZIP_BLOCK_SIZE];
 
-		try(ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedBytes);
-			Writer writer = new StringWriter()) {
-			reader = isRegular ? new InputStreamReader(new GZIPInputStream(inputStream), StandardCharsets.UTF_8) : new InputStreamReader(new WSZIPInputStream(inputStream, compressionForkJoinPool), StandardCharsets.UTF_8);
+		return decompressWith(compressedBytes, isRegular, 0, reader -> {
+			Writer writer = new StringWriter();
 
 			int n;
 			while ((n = reader.read(buffer)) > 0) {
@@ -339,19 +360,7 @@
 			}
 
 			return writer.toString();
-		}catch(IOException e){
-			LOG.log(Level.WARNING, "Failed to decompress string", e);
-		}finally{
-			if(reader != null){
-				try{
-					reader.close();
-				}catch(IOException e){
-					//Internal error
-				}
-			}
-		}
-
-		return "";
+		});
 	}
 
 
